The scanning state of the scan panel never ends by itself: the marker slides until the caller switches to another state, so a search that finds nothing looks alive forever. Let a caller give a scan a time limit and something to run when it passes, with the marker stopped by then. Moving to any other state, or starting a new scan, must call the limit off and leave no earlier marker animation running. A limited scan whose view leaves the window must not report while away, but carry on when it returns. Scans without a limit stay endless.

The panel has a scanning state with a marker that slides endlessly, and the only ways out are another show method or the view leaving the window. Nothing in the view knows how long a scan has lasted. If the caller forgets to end it, or its own timer goes wrong, the user watches a moving marker that promises a result which never comes.

The main screen starts a scan by passing only the screen width, and it has a separate call for the empty result. So whatever decides today that a scan has taken too long probably sits in that activity or in the Bluetooth code behind it. The view is a good home for the limit, because it already knows exactly when a scan starts and when another state takes its place.

I add an overload of `startScanAnimation` that takes the distance, a limit in milliseconds and an `Action`. The one-argument method keeps its signature and still means an endless scan. When the limit passes, the view hides and cancels the marker first and then runs the action. That order matters: even if the action throws, the panel no longer pretends to be searching.

I considered having the view switch to the empty result by itself. That state needs two button callbacks, and the caller most likely also has to stop the radio search at that moment, so a single action is both smaller and more useful. The cost is that an action which shows nothing leaves the scanning text on screen without a marker, so the comment on the new method tells the caller to show the next state from the action.

The natural place to call a limit off is `resetScan`, since every show method already resets the scan through it. It now removes the pending timeout, clears the flag and forgets the action. A scan that finds a scooter after three seconds of a ten second limit therefore cannot be interrupted seven seconds later by a late report over the unlock buttons.

`startScanAnimation` does not reset anything today, though; it goes straight to making the container visible. That becomes a real fault once limits exist: an endless scan started after a limited one would be cut off by the old limit. There is an older weakness in the same spot. The `animator` field holds only the last animator started, so a second start without a show method in between loses the reference to the first, which then repeats with nothing able to cancel it, not even the detach handler. Calling `resetScan` at the top of the method settles both.

Take two starts in a row as an example. At present the first animator, call it A, keeps going, B is stored in the field, and a later reset cancels B only. With the reset in front, A is cancelled before B is created, and there is always at most one. The marker is hidden for an instant inside that call, but the same method makes it visible again before anything is drawn, so the user sees a single marker starting over.

The timeout runnable needs care with its own action. `resetScan` sets `timeoutAction` to null, so the runnable copies it to a local first, resets, and then runs the copy. Doing it the other way round, action first and reset afterwards, would be wrong when the action begins a new scan: the reset would immediately kill the scan that had just begun.

Leaving the window is the other hard case. The detach handler already cancels the animator, and a report arriving then could reach a screen that is gone, so the pending timeout is removed there too. I keep the flag and the deadline, because the view may come back. On attach, a limited scan restarts its marker if it is not running and waits for whatever time is left. An endless scan is left alone on attach, exactly as it is now, since the request is about limited scans.

With numbers: a scan starts when the uptime clock reads 50000 with a limit of 10000, so the deadline is 60000. If the view detaches at 53000 and returns at 56000, the remaining wait is 4000 and the report comes at 60000 as planned. If it returns only at 65000, the remainder is minus 5000, which is raised to 0, and the report comes as soon as the message queue gets to it. Under the present code there is no deadline in either case, and nothing is ever reported.

I take the time from `SystemClock.uptimeMillis` because delayed messages are counted on that same clock. Wall time can be changed by the user, and `elapsedRealtime` goes on during deep sleep while the message queue does not, so mixing them would make the remainder computed on attach disagree with the original delay. A scan may also start before the view is first attached; then the animator is already started and is not started again, and the scheduling helper removes any earlier posting before it posts, so there is only one report.

A limit of zero or less has no sensible meaning, as a caller wanting no limit has the shorter method. I reject it with an `IllegalArgumentException` before touching any state, so a mistaken value fails loudly and leaves the panel as it was. A null action is allowed, in line with the click callbacks, and then the marker simply stops at the limit.

Running the timeout action would be the fourth copy of the same null check, `run` call and printed exception, after the three in `onClick`. I move that into a small `runAction` helper and use it everywhere. The click handler behaves as before: a null callback does nothing, and an exception is printed and goes no further. The class comment also needs a word, because it says callbacks stay stored until a show method replaces them, which is not true of the timeout action.

Tests should drive the main looper's clock rather than sleep. They should pin down that a limited scan reports once, at its limit and not before, with the marker hidden by then; that each show method and a fresh endless scan call it off; that an action may start another limited scan and that one runs its full time; that nothing is reported while detached and the remainder is honoured on return; and that a limit of 0 is refused. One more should start twice and check that the first animator is no longer running.

@@ -3,8 +3,9 @@
  * with an endlessly sliding marker, a result row with two labelled buttons, and a Bluetooth-off
  * prompt whose container can be tapped. Each show method resets the scan animation, sets
  * visibilities and texts, and stores the callbacks that onClick() later runs for the matching view
- * id. Callbacks stay stored until a later show method replaces them, while the hidden row or the
- * disabled or hidden container keeps stale ones from being tapped.
+ * id. These callbacks stay stored until a later show method replaces them, while the hidden row or
+ * the disabled or hidden container keeps stale ones from being tapped. A scan can be given a time
+ * limit; its callback is run by the view itself and forgotten as soon as that scan ends.
  */
 package com.mibetro.electricscooter.ui.view;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,33 @@
      * Last animator started by startScanAnimation(); cancelled by resetScan() and on detach.
      */
     private ObjectAnimator animator;
+
+    /**
+     * True while a scan with a time limit is showing; scanDeadline and timeoutAction only count
+     * then.
+     */
+    private boolean scanLimited;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the limited scan ends.
+     */
+    private long scanDeadline;
+
+    /**
+     * Run once when the time limit passes; dropped by resetScan().
+     */
+    private Action timeoutAction;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Copied first because resetScan() forgets it; run last because it may start a new
+            // scan, which a later reset would end at once.
+            Action action = timeoutAction;
+            resetScan();
+            runAction(action);
+        }
+    };
 
     public ELSTMainScanView(Context context) {
         this(context, null);
@@ -82,7 +111,40 @@
 
     }
 
+    /**
+     * Shows the scanning state for at most limitMillis. When the limit passes, the marker is
+     * stopped and hidden and timeoutAction runs; it should show the next state, since the scanning
+     * text stays until then. Any show method or a new scan calls the limit off.
+     */
+    public void startScanAnimation(int distance, long limitMillis, @Nullable Action timeoutAction) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        startScanAnimation(distance);
+
+        this.timeoutAction = timeoutAction;
+        scanDeadline = SystemClock.uptimeMillis() + limitMillis;
+        scanLimited = true;
+        scheduleScanTimeout();
+    }
+
+    /**
+     * Posts the timeout for the time left until scanDeadline, replacing an earlier posting.
+     */
+    private void scheduleScanTimeout() {
+        removeCallbacks(scanTimeout);
+        long remaining = scanDeadline - SystemClock.uptimeMillis();
+        postDelayed(scanTimeout, Math.max(0, remaining));
+    }
+
+    /**
+     * Shows the scanning state without a time limit; it lasts until a show method or a new scan
+     * replaces it.
+     */
     public void startScanAnimation(int distance) {
+        // Ends an earlier scan, so that neither its animator nor its time limit outlives it.
+        resetScan();
+
         scanContainer.setVisibility(View.VISIBLE);
         // Disabled so a tap during scanning does not run a containerAction left from showBleOff().
         scanContainer.setEnabled(false);
@@ -161,9 +223,13 @@
 
     /**
      * Hides the marker and stops the property animator; clearAnimation() alone would not stop an
-     * ObjectAnimator, so cancel() also runs.
+     * ObjectAnimator, so cancel() also runs. Calls off the time limit of the scan, if it has one.
      */
     private void resetScan() {
+        removeCallbacks(scanTimeout);
+        scanLimited = false;
+        timeoutAction = null;
+
         flingView.clearAnimation();
         flingView.setVisibility(View.GONE);
 
@@ -184,39 +250,53 @@
             return;
         }
         if (v.getId() == R.id.scan_result_left) {
-            if (leftAction != null) {
-                try {
-                    leftAction.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            runAction(leftAction);
+        } else if (v.getId() == R.id.scan_result_right) {
+            runAction(rightAction);
+        } else if(v.getId() == R.id.scan_container) {
+            runAction(containerAction);
+        }
+    }
+
+    /**
+     * Runs a stored callback; null does nothing, and an exception is printed and swallowed.
+     */
+    private void runAction(@Nullable Action action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes up a time-limited scan again after the view was away from the window, with the time
+     * that is left; if the limit passed meanwhile, the timeout runs right after this.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanLimited) {
+            // Already started when the scan began before the view was first attached.
+            if (!animator.isStarted()) {
+                animator.start();
             }
-        } else if (v.getId() == R.id.scan_result_right) {
-            if (rightAction != null) {
-                try {
-                    rightAction.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if(v.getId() == R.id.scan_container) {
-            if (containerAction != null) {
-                try {
-                    containerAction.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            scheduleScanTimeout();
         }
     }
 
     /**
      * Cancels the endlessly repeating animator so it does not keep running after the view leaves
-     * the window.
+     * the window. A pending timeout is held back too, but its deadline is kept for
+     * onAttachedToWindow().
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(scanTimeout);
         if (animator != null) {
             animator.cancel();
         }
